The head positioning editor holds every dog's head state locked for as long as it is open. Placements can be adjusted calmly, but there is no way to see how they hold up once the heads move between states. Let the user release the lock and restore it with F3 while the editor is running. The editor should still open with heads locked, and every other key should behave as it does today.

The screen configures its DogDisplaySystem once, calling setLockHeadState(true) while the world is being put together. That is the right starting condition, because a head that moves between states is hard to position. But the value is a fixed literal and nothing in this screen's setup offers a way to change it afterwards. Someone who has just nudged a head has to judge the result in a single held state, although the placement matters most when the head is moving. The setter already exists, so what is missing is a way to reach it from the keyboard.

I want a small input processor owned by the screen, not a new branch in HeadPositionerController. The controller is built from the world and the overseer component and is about editing positions, while the lock is something this screen sets up, so the screen is the natural place to change it. I also prefer a toggle to simply starting unlocked, since that would take away the steady view that the adjustment work relies on. The processor can fetch the display system through world.getSystem, because that system is registered with the world here, and it keeps its own boolean that starts at true to match the value set during configuration.

Order in the multiplexer matters. The controller goes in at index 0, and an event stops at the first processor that returns true. If the toggle sat behind it, a controller that claims all key presses would swallow F3. So I insert the toggle at index 0 after the controller, which puts it first. It returns true only for F3 and false for any other key, and InputAdapter's default methods return false for everything else, so those events go on to the controller as before. The cost is that the controller no longer receives the F3 key press; I still have to check that it does not already use that key. The header comment that places the controller at the front stops being true and needs rewording, as does the remark that heads are kept locked.

With the present lines, pressing F3 goes to the controller first and the lock set at configuration is untouched by this screen. With the new lines, the first press calls setLockHeadState(false), the second calls setLockHeadState(true), and so on. Pressing A returns false from the toggle and reaches the controller. ScreenList returns a new HeadPositionerScreen, so a freshly created editor begins locked again whatever was chosen earlier.

A test should pin down that two F3 presses send false and then true to the display system, that both are consumed, and that another key is passed along without touching the lock. One thing needs a look in the running editor: DogDisplaySystem probably reads the flag on each update, since it is a plain setter and updates are forced, but I should confirm that changing it midway takes effect and see which pose a head holds when the lock comes back.

@@ -3,7 +3,8 @@
  * HeadPositionerOverseerSystem and a DogDisplaySystem with forced updates and locked head state.
  * initialize creates an overseer entity whose HeadPositionerOverseer text is also its displayable,
  * places it at a fixed point and tags it "Overseer". It then puts a HeadPositionerController,
- * built from the world and that component, at the front of the input multiplexer. Atlases for
+ * built from the world and that component, into the input multiplexer, and ahead of it a small
+ * processor that releases or restores the head lock when F3 is pressed. Atlases for
  * every BreedType are requested.
  */
 package com.df.dogsledsaga.screens.editors;
@@ -12,6 +13,8 @@
 import com.artemis.World;
 import com.artemis.WorldConfigurationBuilder;
 import com.artemis.managers.TagManager;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.df.dfgdxshared.components.Position;
@@ -42,7 +45,7 @@
         dogDisplaySystem.setForceUpdate(true);
         // With the head state locked, head placement can be adjusted without the head moving
         // between states.
-        dogDisplaySystem.setLockHeadState(true); // Keep all dog heads locked in same place
+        dogDisplaySystem.setLockHeadState(true); // Start with all dog heads locked in same place
         worldConfiguration.with(dogDisplaySystem);
     }
     
@@ -55,6 +58,31 @@
         // Index 0 puts the controller ahead of processors already in the multiplexer, so libGDX
         // offers each input event to it first and stops when it returns true.
         inputMultiplexer.addProcessor(0, controller);
+        // The lock toggle goes in front of the controller in turn, so F3 always reaches it. Every
+        // other event is passed on.
+        inputMultiplexer.addProcessor(0, createHeadLockToggle());
+    }
+    
+    /**
+     * Creates the processor that switches the head lock on F3, so that placements can be checked
+     * while the heads move between states.
+     */
+    private InputAdapter createHeadLockToggle() {
+        final DogDisplaySystem dogDisplaySystem = world.getSystem(DogDisplaySystem.class);
+        return new InputAdapter() {
+            // Matches the lock set in addSystems
+            private boolean locked = true;
+            
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode != Input.Keys.F3) {
+                    return false;
+                }
+                locked = !locked;
+                dogDisplaySystem.setLockHeadState(locked);
+                return true;
+            }
+        };
     }
     
     @Override
